The receiver reports connection cost purely from the metered flag of each snapshot: cost 2 when metered and 1 otherwise. A connection that is roaming but not flagged as metered is therefore reported as cheap, even though roaming traffic is often billed. We want an opt-in setting that also treats roaming connections as costly. It must default to off, so nothing changes for existing users. When the setting is flipped, the cost of the current connection should be re-reported straight away rather than only on the next network broadcast.

Today the cost step in the runnable built by onReceive is small. It computes `networkState.d ? 2 : 1` for the fresh snapshot and `receiver.e.d ? 2 : 1` for the previous one. It calls `receiver.c.a.a(metered)` only when the two differ. The snapshot class c_2 already carries a roaming flag in its field f, and the constructor stores `isRoaming` there. That flag currently plays only one part: a change in it counts as a change in the first check of run, which re-sends the connection code. It never feeds into cost. So the information needed for the feature is already collected, and what is missing is a way to use it.

I want a receiver-level option, off by default, that makes a roaming snapshot cost 2 even when its metered flag is false. I put it on a_2 rather than on c_2 because snapshots are immutable values built by c(), and the choice of policy belongs to whoever owns the receiver. The option lives in a new boolean field g on a_2. That follows the single-letter field naming already used for a through f.

The cost calculation itself moves into c_2 as a method c(boolean roamingIsMetered), returning 2 when d is set or when both the argument and f are true, and 1 otherwise. In c_2, c is already an int field, but Java keeps fields and methods apart, and a() and b() on the same class show that this is how the class is organised: one letter per derived code. Putting the rule in one place matters because two comparisons need it: the fresh snapshot and the previous snapshot in run, and the old and new setting in the re-report path.

In run, the two ternaries become `networkState.c(receiver.g)` and `receiver.e.c(receiver.g)`. Both are evaluated with the same value of g, so a broadcast compares like with like. When g is false, c(false) reduces to `d ? 2 : 1`, exactly the present expression. So with the option off the behaviour of run is identical, including the order of the three notifications and the fact that e is replaced last.

Changing the option needs care. If I only store the new value, a device that is already roaming on an unmetered connection keeps its old cost until some unrelated broadcast arrives. Even then, run would compare the new snapshot against e using the new g on both sides, so it would see no difference and never report the change. Re-reporting therefore has to happen when the setting itself changes, by comparing e's cost under the old and the new value.

That re-report touches e and calls into the notifier, which run otherwise only does on the looper a. So the setter uses the same pattern as onReceive: it builds a runnable, runs it inline when `this.a == Looper.myLooper()`, and otherwise posts it through b. The flag is also written inside that runnable, not on the caller's thread. With that, g is only read and written on looper a, and a broadcast runnable can never see a half-applied change. I note this in the field's doc comment.

I post through b directly rather than wrapping the runnable in f_2 as onReceive does. f_2 probably looks at the receiver's d before running its work, and I don't want the setting to be silently dropped depending on that state. A setting applied late is fine; a setting that is lost is not.

Inside that runnable, setting the same value twice returns early, so repeated calls produce no duplicate notifications. If e is still null, the runnable only stores the flag and returns. The field's own comment says e must be set before the first broadcast, and the constructor never gets as far as setting it, so a caller could plausibly configure the option before that point. There is nothing to re-report then, and run picks up the stored value on its first comparison. Otherwise it computes `current.c(!roamingIsMetered)` and `current.c(roamingIsMetered)` and calls `receiver.c.a.a(newCost)` only if they differ. It calls only the cost notification: the connection code and subtype code do not depend on this option, so the other two notifications stay untouched.

One example shows the difference. Take a connected snapshot with type 0, subtype 13, metered false and roaming true. Today run derives cost 1 from it. With the option off, c(false) also gives 1. With the option on, c(true) gives 2. If that snapshot is already in e and the setter switches the option on, the runnable finds old cost 1 and new cost 2 and reports 2 immediately. If the snapshot were metered instead, both values would be 2 and nothing would be reported.

A second example involves a broadcast with the option on. The previous snapshot is unmetered and not roaming, and the new one is identical except that roaming is now true. The first check in run fires because f differs, so the connection code is re-sent as it is today. The subtype check does not fire, since type and subtype are unchanged. The cost check now sees 2 against 1 and reports 2, where today it would stay silent because the metered flag did not move.

Comments need to follow. The class doc gains a sentence about the optional roaming rule and the immediate re-report. The comment above the cost check in run currently says cost is 2 when metered and 1 otherwise, which becomes false with the option on, so I reword it. I also add a doc comment to c_2's f noting its new role. The comment about e being replaced last still holds and stays as is.

Nothing that callers rely on changes. The c_2 constructor signature is the same, so `new a_2.c_2(true, 0, 13, true, "MOBILE", false, null)` still builds the same snapshot, and its a() and b() results are unchanged. The a_2 constructor and the d_2 subclass relationship are untouched, and f_2 still receives `this` and the runnable from onReceive as before. The new members are additions, and the default of g is false, so existing behaviour holds until someone opts in.

A test should pin down c_2.c directly. It should show that metered gives 2 regardless of the argument, that roaming and unmetered gives 1 with false and 2 with true, and that neither flag gives 1 both ways. For the receiver, a test with a known e should check that turning the option on while roaming reports cost 2 exactly once, that setting it again to the same value reports nothing, and that turning it off reports 1. It should also check that a broadcast which flips only the roaming flag reports a cost change only when the option is on.

@@ -4,7 +4,9 @@
  * in connection code, subtype code and metered cost. The comparison runs inline when onReceive is
  * already on the looper captured at construction, and otherwise is posted through that looper's
  * handler. The static a turns a type and subtype into the connection code that c_2.b returns, and
- * the nested b_2.e tests whether a socket can be bound to a network.
+ * the nested b_2.e tests whether a socket can be bound to a network. Optionally, roaming can be
+ * counted as metered when the cost is computed; changing that option re-reports the cost of the
+ * current snapshot at once instead of waiting for the next broadcast.
  */
 package org.chromium.net;
 
@@ -49,6 +51,12 @@
      * touching e.
      */
     public boolean f;
+    /**
+     * When true, a roaming snapshot is reported with cost 2 even if it is not metered. Off by
+     * default. Only read and written on looper a, so run and an option change never disagree
+     * about its value.
+     */
+    public boolean g;
 
     public a_2(NetworkChangeNotifier$a mDispatcher, d_2 mNetworkListener) {
         this.c = mDispatcher;
@@ -127,6 +135,42 @@
         }
     }
 
+    /**
+     * Sets whether roaming counts as metered. The change is applied on looper a, and if the cost
+     * of the current snapshot e differs under the new setting, the new cost is reported at once.
+     */
+    public final void e(final boolean roamingIsMetered) {
+        Runnable runnable = new Runnable(){
+
+            @Override
+            public final void run() {
+                a_2 receiver = a_2.this;
+                if (receiver.g == roamingIsMetered) {
+                    return;
+                }
+                receiver.g = roamingIsMetered;
+                c_2 current = receiver.e;
+                // Before the first snapshot there is nothing to re-report; run uses the stored
+                // setting when it first compares.
+                if (current == null) {
+                    return;
+                }
+                // Only the cost can depend on this option, so the connection and subtype codes
+                // are not re-sent.
+                int oldCost = current.c(!roamingIsMetered);
+                int newCost = current.c(roamingIsMetered);
+                if (oldCost != newCost) {
+                    receiver.c.a.a(newCost);
+                }
+            }
+        };
+        if (this.a == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            this.b.post(runnable);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The intent is never read, so every broadcast triggers a full comparison against e.
@@ -158,10 +202,11 @@
                     int subtypeCode = networkState.a();
                     receiver.c.a.b(subtypeCode);
                 }
-                // Cost is 2 when metered and 1 otherwise, and is reported only when it differs
-                // from the previous snapshot's value.
-                int metered = networkState.d ? 2 : 1;
-                if (metered != (receiver.e.d ? 2 : 1)) {
+                // Cost is 2 when metered, or when roaming while g is set, and 1 otherwise. Both
+                // snapshots are costed with the same g, and the cost is reported only when it
+                // differs from the previous snapshot's value.
+                int metered = networkState.c(receiver.g);
+                if (metered != receiver.e.c(receiver.g)) {
                     receiver.c.a.a(metered);
                 }
                 // Replaced last so that all three checks above compare against the same previous
@@ -240,6 +285,10 @@
         public final int c;
         public final boolean d;
         public final String e;
+        /**
+         * Roaming flag. Besides counting as a change in run, it raises the cost to 2 when the
+         * receiver's g is set.
+         */
         public final boolean f;
         public final String g;
 
@@ -313,6 +362,15 @@
                 return 6;
             }
             return a_2.a(this.b, this.c);
+        }
+
+        public final int c(boolean roamingIsMetered) {
+            // 2 when metered, or when roaming and roaming counts as metered; 1 otherwise. With
+            // false this is the plain metered rule.
+            if (this.d || (roamingIsMetered && this.f)) {
+                return 2;
+            }
+            return 1;
         }
 
         public c_2(boolean isConnected, int networkType, int networkSubtype, boolean isMetered, String networkTypeName, boolean isRoaming, String networkExtraInfo) {
